The multiple-choice screen for question 7 trusts its inputs and fails quietly when they are bad. If the question text or any of the four choices is missing, it shows blank options under a running four-minute countdown, and a blank option can still be checked and scored. If the deadline passes while the screen is being recreated, the answer is scored before the saved state is fully restored, so the answer colours are lost on the next rotation. Both cases should be handled on purpose: tell the user the question could not be loaded, and score an expired question cleanly.

The activity gets its question and choices from static fields on the start screen and copies them into local strings in onCreate. It then passes them straight to setText on the question view and the four radio buttons, with no check. Static fields live only as long as the process. If the system kills the process while this screen is in the background and later recreates the activity from its saved state, those fields are probably null again. The result is a screen with an empty question, four empty options, and a countdown that starts from the saved time as if nothing were wrong.

That is worse than it looks, because scoring does not depend on the text. calculate checks which radio button is selected and gives 2 to option 3 and 0 to the rest. A user facing four blank options can still check one and get a mark for it. Nothing on screen explains why the question is empty. The screen should recognise the missing input. It should say plainly that the question could not be loaded, lock the four options so no blank choice can be selected, and not run a countdown for a question nobody can read.

I want to treat a choice as missing when it is null or only whitespace. An empty string renders the same as null and leaves the user just as stuck. The check covers all five strings, because a single blank option already makes the question unfair. When any of them is missing, onCreate puts a short Arabic message in the question view, disables the four radio buttons, shows "--:--" in the countdown view instead of 04:00, and shows a toast. When everything is present, the text is set and updateCountDownText runs exactly as it does now.

I am keeping the next button working in the missing case. Disabling it would leave the user with no way forward. Pressing it still runs calculate. Since no option can be checked, the key receives 0, the marks view shows "0  درجة", and the label changes to "التالي" so the next press opens the report. That keeps the stored key consistent with the rest of the exam and avoids inventing a new flow. A small side effect is that calculate still paints option 3 green. I accept that rather than complicate the scoring path.

The missing state has to survive recreation, and it has to beat the saved timer. The normal first start already skips startTimer when the question is missing, because the startTimer condition now also requires that the question is present. But onRestoreInstanceState restarts the timer whenever the saved timerRunning flag is true. That is exactly what a process restart mid-question produces. So restore checks the missing flag first: it forces mTimerRunning to false and shows the missing state again, which also overwrites the "mm:ss" text that updateCountDownText wrote a few lines earlier. The toast stays in onCreate only, so it appears once per creation rather than twice.

The second problem is in onRestoreInstanceState itself. Today, when the timer was running, it computes mTimeLeftInMillis as the saved endTime minus the current time and calls startTimer immediately. It does this before the edit, green and red flags have been read back. If the activity spent longer in recreation than the time that was left, that difference is zero or negative. As far as the platform CountDownTimer goes, a non-positive duration makes start call onFinish straight away. So onFinish runs calculate right there, paints the buttons, and sets green3 and the chosen option's red flag to true.

The restore method then continues and overwrites all eight colour flags with the saved values, which are false because nothing had been scored before. The painted colours stay on the views for now, and the buttons are disabled. But the flags no longer describe the screen. On the next rotation onSaveInstanceState saves enabled as false and every colour as false. The following restore therefore relocks the options but paints nothing. The user loses the feedback showing which answer was right.

A concrete case shows it. Say endTime was saved 10000 ms before the activity comes back. Today mTimeLeftInMillis becomes -10000, startTimer sets mEndTime to ten seconds in the past, and onFinish fires at once. The flags are then reset to false, so one rotation later all four options look uncoloured. With the changed code, the same input first restores every flag, then sees that the remaining time is not positive. It sets the remaining time to 0 and scores through the same path onFinish uses. The flags calculate sets are the last word, so they survive later rotations.

The ordinary case must not change. With 60000 ms saved and 5000 ms spent in recreation, the remaining time is about 55000 ms, which is positive, so startTimer runs with it just as today. The only difference is that this now happens after the flags are restored rather than before, and the timer's first tick is posted rather than run inside startTimer anyway. I am updating the method's documentation to mention the expired case next to this example.

Clamping to 0 matters because the value is saved again later. Left negative, mTimeLeftInMillis would go into the bundle as millisLeft. On the next restore with the timer stopped, updateCountDownText would format something like -10000 ms as "00:-10". With 0 it would show "00:00". In practice timeOver writes "Time Over" right away, but the stored number should still be sane.

To avoid writing the time-out behaviour twice, I am moving the onFinish body into one private method that both the timer and the restore path call. It sets mTimerRunning to false, writes "Time Over", runs calculate and relabels the button with "التالي", in the same order as today. The comment above onFinish still describes what happens, so it can stay. I considered calling startTimer with the non-positive value after the flags are restored and letting the platform fire onFinish. That would rely on CountDownTimer's handling of a non-positive duration for correctness, and it would still set mEndTime to a time in the past. Calling the shared method directly says what is meant.

Other places need to follow. The comment in onCreate about leaving the timer to onRestoreInstanceState must now also mention the missing question. The restore documentation needs the expired case. The new field needs a short comment explaining when it is set. Toast needs its import, and it comes from the same android.widget package the file already uses for Button and TextView. Nothing that another screen relies on changes. The class name, its public methods, the preference key "2018_CMUCH_7", the bundle keys and the label text all stay as they are. GEx_2018_Mc_6 still starts this activity with a plain intent and gets the same screen when the data is present.

A test should pin down four things. First, with a blank or null choice, the options are disabled, no timer is running, and pressing next stores 0. Second, restoring with an endTime in the past leaves green3 true and the chosen option's red flag true in the next saved bundle, and the countdown view reads "Time Over". Third, restoring with time left still resumes the countdown from the saved deadline. Fourth, restoring a bundle with timerRunning true while the question is missing does not start a timer.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +61,12 @@
      */
     private boolean edit1, edit2, edit3, edit4, green1, green2, green3, green4, red1, red2, red3, red4;
 
+    /**
+     * True when the question or one of its four choices is null or blank, so there is nothing
+     * the user can fairly answer.
+     */
+    private boolean mQuestionMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +99,21 @@
         EX2018_MC_AN73 = GEx_2018_Start.MC_AN73;
         EX2018_MC_AN74 = GEx_2018_Start.MC_AN74;
 
-        ques.setText(EX2018_MC_Q7);
-        rbtn1.setText(EX2018_MC_AN71);
-        rbtn2.setText(EX2018_MC_AN72);
-        rbtn3.setText(EX2018_MC_AN73);
-        rbtn4.setText(EX2018_MC_AN74);
-
-        updateCountDownText();
+        mQuestionMissing = isBlank(EX2018_MC_Q7) || isBlank(EX2018_MC_AN71) || isBlank(EX2018_MC_AN72)
+                || isBlank(EX2018_MC_AN73) || isBlank(EX2018_MC_AN74);
+
+        if (mQuestionMissing) {
+            showQuestionMissing();
+            Toast.makeText(this, "تعذر تحميل السؤال", Toast.LENGTH_LONG).show();
+        } else {
+            ques.setText(EX2018_MC_Q7);
+            rbtn1.setText(EX2018_MC_AN71);
+            rbtn2.setText(EX2018_MC_AN72);
+            rbtn3.setText(EX2018_MC_AN73);
+            rbtn4.setText(EX2018_MC_AN74);
+
+            updateCountDownText();
+        }
         // Tapping the countdown stops the timer without scoring, so onFinish will not call
         // calculate, and scoring is left to next.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +127,8 @@
         });
 
         // On recreation the timer is restarted by onRestoreInstanceState, which runs after
-        // onCreate and has the saved deadline.
-        if (savedInstanceState == null) {
+        // onCreate and has the saved deadline. A missing question never gets a timer.
+        if (savedInstanceState == null && !mQuestionMissing) {
             startTimer();
         }
 
@@ -218,11 +233,7 @@
             // relabel makes the following press open the report.
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
-                calculate();
-                btnnext.setText("التالي");
-
+                timeOver();
             }
         }.start();
 
@@ -281,7 +292,9 @@
     /**
      * If the timer was running, the remaining time is recomputed from the saved deadline. For
      * example, with 60000 ms left and 5000 ms spent in recreation, it restarts with about 55000
-     * ms. A stopped timer keeps its saved remaining time and is not restarted.
+     * ms. A stopped timer keeps its saved remaining time and is not restarted. If the deadline
+     * already passed during recreation, the remaining time becomes 0 and the question is scored
+     * as timed out, after the option flags have been restored.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -295,11 +308,6 @@
 
         updateCountDownText();
 
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
         edit3 = savedInstanceState.getBoolean("edit3");
@@ -356,7 +364,53 @@
             rbtn4.setBackgroundColor(Color.RED);
         }
 
-
+        // The countdown is resumed only now, after the enabled and colour flags are back, so a
+        // deadline that passed during recreation is scored against the restored state and the
+        // flags calculate sets are not overwritten by the saved ones.
+        if (mQuestionMissing) {
+            mTimerRunning = false;
+            showQuestionMissing();
+        } else if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            if (mTimeLeftInMillis > 0) {
+                startTimer();
+            } else {
+                mTimeLeftInMillis = 0;
+                timeOver();
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends the question when the time is up: the answer is scored as if next had been pressed,
+     * and the relabel makes the following press open the report.
+     */
+    private void timeOver() {
+        mTimerRunning = false;
+        mTextViewCountDown.setText("Time Over");
+        calculate();
+        btnnext.setText("التالي");
+    }
+
+    /**
+     * Without the question and all four choices there is nothing to answer, so the options are
+     * locked, no countdown is shown and the user is told why. Pressing next still scores, which
+     * stores 0 because no option can be checked.
+     */
+    private void showQuestionMissing() {
+        ques.setText("تعذر تحميل السؤال. ارجع وابدأ الامتحان من جديد.");
+        rbtn1.setEnabled(false);
+        rbtn2.setEnabled(false);
+        rbtn3.setEnabled(false);
+        rbtn4.setEnabled(false);
+        mTextViewCountDown.setText("--:--");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
